Asking a company card for its application identification currently decodes the whole card, so a cheap lookup pays for the activity file as well. Reading the identification should cost only that one file and ignore faults elsewhere on the card. Newly set data must never yield old results.

getEfApplicationIdentification calls parseData() before it returns the field. That is the general parse of the card, and the field comment ties parseCompanyActivity to the same object, so the activity records are most likely decoded in that pass too. A caller who only wants the identification, for instance to look at a card that CardFactory has just built from a file name, waits for all of that. The identification itself is small: the comment in the hook gives its length as 10, or 133 when the checksum flag byte is set.

The narrow hook already exists, so I let the getter call parseApplicationIdentification directly. Checking dataParsed in the getter would not help, because the first call is the expensive one. The hook currently builds a fresh instance every time it runs, so it has to return early once the field is filled; otherwise repeated lookups, or a full parse after a lookup, would decode the same bytes again and swap the object. That makes the field a memory of earlier data, so setData has to clear it next to dataParsed.

The order of assignment matters now. Today the field is set before its parseData runs, so a ParsingException leaves a half-filled object behind, and with the early return the next call would hand that object out. I decode into a local and assign it only on success, so a second call fails again in the same way. Callers will notice one difference: a damaged activity file no longer makes this getter throw, and that error surfaces only when the full parse runs. Clearing the field also means that new data without an identification cannot leave the previous card's object in place. I still have to check that raw bytes are replaced only through setData.

Take a 133-byte identification next to a truncated activity file. Under the present lines the getter starts the full parse and probably throws because of the activity file; under the new ones it decodes 133 bytes and returns the object. With two cards set one after the other, the getter returns the second card's identification both before and after. A test should pin down both cases, that two calls in a row return the same instance, and that malformed identification bytes throw on the first and the second call.

@@ -18,8 +18,8 @@
 		CardDataInterface {
 
 	/**
-	 * Stays null until parseApplicationIdentification finds raw bytes, and parseCompanyActivity
-	 * skips its work while this is still null.
+	 * Null until parseApplicationIdentification has decoded the raw bytes, and null again after
+	 * setData. parseCompanyActivity skips its work while this is null.
 	 */
 	EfApplicationIdentification efApplicationIdentification = null;
 
@@ -34,18 +34,22 @@
 	@Override
 	public void setData(byte[] data) throws CommonChipcardException {
 		super.setData(data);
-		// Cleared after super.setData has stored the new bytes, so the flag describes the new data
-		// rather than an earlier parse.
+		// Cleared after super.setData has stored the new bytes, so the flag and the decoded
+		// identification describe the new data rather than an earlier parse.
 		dataParsed = false;
+		efApplicationIdentification = null;
 	}
 
 	@Override
 	protected void parseApplicationIdentification() throws ParsingException {
-		if(dataEfApplicationIdentification != null) {
+		// Already decoded if the getter ran before the full parse, or the other way round.
+		if(dataEfApplicationIdentification != null && efApplicationIdentification == null) {
 			// A fresh instance per parse also restarts its DATALEN at 10, which its parseData
 			// raises to 133 when the checksum flag byte is set.
-			this.efApplicationIdentification = EfApplicationIdentification.getInstance();
-			this.efApplicationIdentification.parseData(dataEfApplicationIdentification, 0);
+			EfApplicationIdentification parsed = EfApplicationIdentification.getInstance();
+			parsed.parseData(dataEfApplicationIdentification, 0);
+			// Assigned only after success, so a failed parse is not mistaken for a finished one.
+			this.efApplicationIdentification = parsed;
 		}
 	}
 	
@@ -64,9 +68,9 @@
 	public EfApplicationIdentificationCommon getEfApplicationIdentification()
 			throws ParsingException {
 		if(hasEfApplicationIdentification()) {
-			// Parsing runs before the return, so the first call fills the field from the raw
-			// bytes.
-			parseData();
+			// Only this file is decoded here, the activity records are left to the full parse.
+			// The first call fills the field from the raw bytes.
+			parseApplicationIdentification();
 			return this.efApplicationIdentification;
 		} else {
 			return null;
